In extractRequest, the six plain comparison types each repeat the same clause-building statement, differing only in the operator. After that, the code checks the filter type a second time to decide which value to bind. Please simplify this so that each kind of criterion settles its clause and its bound value together. The WHERE text, parameter names and bound values must stay exactly as they are.

The switch in extractRequest has one arm each for EQ, NEQ, GT, GTE, LT and LTE, and all six build the same string: the qualified column, an operator, then a colon and the parameter name. Only the operator differs, so this is really data written out as code. The binding has a different problem. It sits after the switch, where a conditional tests for IN or NIN again to choose between getValuesOrValue and toSqlValue. The NULL, NOT_NULL and default arms have to return early just to avoid reaching that line. Anyone who adds a type that binds nothing and forgets the return gets a stray parameter with no placeholder in the SQL.

I want the clause and its parameter to be decided in the same place. The operators fit a constant map keyed by type, which is how this class already holds its filter-name-to-column pairs. If the map has an operator for the type, one statement adds the clause, one stores the single value, and the method returns. The switch then keeps only the shapes that really differ: list membership, the two null tests and the types that are ignored. I considered leaving the switch whole and only moving the put into each arm, but that would multiply the repetition. A switch that returns the operator would work too, but it would still need an answer for types that have none, whereas a map lookup simply gives null.

Take a GTE criterion with value 2, where qualified is te.severity and param is t_severity_0. Today the GTE arm adds "te.severity >= :t_severity_0", and the line after the switch stores 2 through toSqlValue. With the map, the operator is ">=", the clause comes out with the same text, and the same call stores the value. For NIN with the values 1 and 3, both forms add "te.severity NOT IN (:t_severity_0)" and store whatever getValuesOrValue returns.

A few details have to survive. A missing type already becomes EQ before this point, so the map is never asked for null. NULL and NOT_NULL must still add their clause and leave the parameters alone, and any other type must add neither. The parameter name depends on params.size(), so it has to be computed before anything is stored, and that line stays where it is. List values skip toSqlValue today, so enums inside a list are not turned into ordinals there. I keep that as it is, because changing it would alter what gets bound.

PostgreSqlTenantEventDataMiningDao calls extractRequest for both the console's events and the tenant events, and the signature and results it relies on do not move. A test should run every type through the method and pin the exact clause text, the parameter name and the bound value. It should also check that the two null tests leave the parameter map empty, and that a criterion without a type behaves like EQ. An enum value under EQ is worth a case as well, since it should still bind as its ordinal.

@@ -60,6 +60,14 @@
             "eventName", "name",
             "tenantId", "tenantId");
 
+    /**
+     * Criterion types that compare the column with one bound value, to their SQL operator.
+     */
+    private static final Map<FilterCriterion.TYPE, String> COMPARISON_OPERATORS = Map.of(
+            FilterCriterion.TYPE.EQ, "=", FilterCriterion.TYPE.NEQ, "<>",
+            FilterCriterion.TYPE.GT, ">", FilterCriterion.TYPE.GTE, ">=",
+            FilterCriterion.TYPE.LT, "<", FilterCriterion.TYPE.LTE, "<=");
+
     @Autowired
     protected SessionFactory sessionFactory;
 
@@ -119,32 +127,26 @@
         String param = (master ? "m_" : "t_") + name + "_" + params.size();
         // A criterion with no type is treated as equality.
         FilterCriterion.TYPE type = criterion.getType() == null ? FilterCriterion.TYPE.EQ : criterion.getType();
+        String operator = COMPARISON_OPERATORS.get(type);
+        if (operator != null) {
+            // Comparisons bind a single value, with enums turned into ordinals.
+            whereClauses.add(qualified + " " + operator + " :" + param);
+            params.put(param, toSqlValue(criterion.getValue()));
+            return;
+        }
         switch (type) {
-            case EQ -> whereClauses.add(qualified + " = :" + param);
-            case NEQ -> whereClauses.add(qualified + " <> :" + param);
-            case GT -> whereClauses.add(qualified + " > :" + param);
-            case GTE -> whereClauses.add(qualified + " >= :" + param);
-            case LT -> whereClauses.add(qualified + " < :" + param);
-            case LTE -> whereClauses.add(qualified + " <= :" + param);
-            case IN -> whereClauses.add(qualified + " IN (:" + param + ")");
-            case NIN -> whereClauses.add(qualified + " NOT IN (:" + param + ")");
-            // These cases bind no value, so they return before the parameter is stored. Any other
-            // type adds no clause at all.
-            case NULL -> {
-                whereClauses.add(qualified + " IS NULL");
-                return;
+            // The value list is stored here, and bind then sets it as a parameter list.
+            case IN, NIN -> {
+                whereClauses.add(qualified + (type == FilterCriterion.TYPE.IN ? " IN (:" : " NOT IN (:") + param + ")");
+                params.put(param, criterion.getValuesOrValue());
             }
-            case NOT_NULL -> {
-                whereClauses.add(qualified + " IS NOT NULL");
-                return;
+            // The null tests bind no value.
+            case NULL -> whereClauses.add(qualified + " IS NULL");
+            case NOT_NULL -> whereClauses.add(qualified + " IS NOT NULL");
+            default -> {
+                // Any other type adds no clause at all.
             }
-            default -> {
-                return;
-            }
-        }
-        // IN and NIN bind the value list, which bind then sets as a parameter list. Other types
-        // bind a single value, with enums turned into ordinals.
-        params.put(param, type == FilterCriterion.TYPE.IN || type == FilterCriterion.TYPE.NIN ? criterion.getValuesOrValue() : toSqlValue(criterion.getValue()));
+        }
     }
 
     private static Object toSqlValue(Object value) {
